When loading a page of comments fails, the screen gets the same signal as when the comments have run out. A brief network failure therefore looks like the end of the list, and the screen cannot offer a retry for the page that was lost. Let a screen opt in to hearing about failed calls separately, with the page that was requested and the error message, on the main thread. The error toast stays. A successful reply without comments still counts as empty, and screens that do not opt in behave exactly as today.

A failed call, empty data and an empty page all end in `emptyFun`. For the last two that is right, because the server has answered and there is nothing to show. For a failed call it is misleading, because nothing is known about the requested page. The comment in the failure branch says as much: the message is shown and paging ends, as for an empty page.

The cause is that the branch which calls `ToastManager.toastError(msg)` handles two outcomes without telling them apart. It runs when `isOk` is false and also when the call succeeds with empty `data`, and in both cases it only checks whether `emptyFun` is initialized. `emptyFun` takes no arguments, so a screen that receives it cannot work out which outcome occurred. The toast informs the user but gives the screen nothing to act on.

I want a second optional callback, `failFun`, declared in the same way as `emptyFun`: a `lateinit` function property whose `isInitialized` check decides whether it is used. Changing the type of `emptyFun` to carry the page and the message would break any code that assigns a lambda without parameters. Calling both callbacks on failure would not help either, because a screen that ends paging in `emptyFun` would still end it. So on a failed call `failFun` has to replace `emptyFun`, and only when the screen has set it.

The callback needs the page number as well as the message. `page` is a public `var` that callers advance or reset, and the reply arrives later, so reading `page` in the failure branch could report the wrong page. I therefore copy it into `requestedPage` when the request map is built, and use that same value for both the `page` parameter and the callback. The server receives the same text as before. I leave `page` itself alone, since rolling it back here would interfere with callers that manage it themselves; a screen that wants a retry can set `page` from the number it receives.

Take a call made with `page` at 3 that comes back with `isOk` false and the message "timeout". Today the toast shows "timeout" and `emptyFun` runs, if set, exactly as if page 3 had been empty. With `failFun` set, the toast still shows "timeout", then `failFun` receives 3 and "timeout", and `emptyFun` is not called. If the caller has already moved `page` to 4 by the time the reply arrives, `failFun` still receives 3.

Now take a call that succeeds with an empty `data` string. It reaches the same branch, but `isOk` is true, so the new condition is false and `emptyFun` runs after the toast, as it does today. That holds even when `failFun` is set, because a successful reply without data is an empty result and not something to retry. When `failFun` is not set, a failed call also falls through to the `emptyFun` check, so existing screens keep their behaviour.

`AppInfoFragment` and `PreviewFragment` both use this view model, and neither needs to change for this to compile. Whether each of them should set `failFun` is a separate decision that depends on how it handles the end of paging, which still has to be checked. The callback is launched in `viewModelScope` on `Dispatchers.Main`, like `emptyFun`, so a screen can touch its views directly. The comment on the class describes failure as always going to `emptyFun`, so it has to be corrected too.

A test should pin down four cases: a failure with only `emptyFun` set, a failure with both set, a success with empty data with both set, and a failure with neither set, which should only show the toast. The second case should also change `page` between the request and the reply, and assert that the reported number is the one that was requested.

@@ -2,8 +2,9 @@
  * Fetches one page of comments for an app subject by posting a request map through HttpManager,
  * parses the JSON reply with mGson into CommentBean items and publishes them through list on the
  * main thread. The page number is read when the request is built and is left for callers to
- * advance or reset. A failed call, empty data or an empty page calls emptyFun, when set, instead
- * of touching list.
+ * advance or reset. Empty data or an empty page calls emptyFun, when set, instead of touching
+ * list. A failed call does not touch list either: it calls failFun with the requested page and
+ * the message when failFun is set, and otherwise falls back to emptyFun.
  */
 package com.generic.community.ui.app
 
@@ -30,14 +31,23 @@
     val picList = ArrayList<String>()
     /**
      * Optional; every call site checks isInitialized first, so leaving it unset just skips the
-     * empty callback.
+     * empty callback. It also stands in for failFun while that is unset.
      */
     lateinit var emptyFun: () -> Unit
+    /**
+     * Optional; called on the main thread when a call fails, with the page that was requested and
+     * the error message. Once set, it replaces emptyFun for failed calls, so that a failure is not
+     * mistaken for the end of the comments. To retry, set page to the given number and call
+     * getAppComments again.
+     */
+    lateinit var failFun: (failedPage: Int, msg: String) -> Unit
     fun getAppComments(id: String) {
         val map = newMap()
         map["api"] = "apiAppCommentList"
         map["subject_id"] = id
-        map["page"] = page.toString()
+        // Kept for the reply, because callers may change page before it arrives.
+        val requestedPage = page
+        map["page"] = requestedPage.toString()
         // Requests 20 comments per page.
         map["page_count"] = "20"
         HttpManager.post(map, object : HttpCallback {
@@ -58,10 +68,15 @@
                         }
                     }
                 } else {
-                    // The message is shown and paging ends, as for an empty page; page is not
-                    // rolled back.
+                    // The message is always shown, and page is not rolled back. A failed call goes
+                    // to failFun when it is set. Without failFun, or when the call succeeded but
+                    // brought no data, paging ends as for an empty page.
                     ToastManager.toastError(msg)
-                    if (::emptyFun.isInitialized) {
+                    if (!isOk && ::failFun.isInitialized) {
+                        viewModelScope.launch(Dispatchers.Main) {
+                            failFun.invoke(requestedPage, msg)
+                        }
+                    } else if (::emptyFun.isInitialized) {
                         viewModelScope.launch(Dispatchers.Main) { emptyFun.invoke() }
                     }
                 }
